Tapping a course for rescheduling can select it, move the selection or clear it, but the screen showing the list is never told which one happened. It has to ask for the selected id afterwards, after every tap and every reset. Let a screen be informed whenever the selected course really changes, including when it is cleared, so dependent controls stay correct. Screens that do not opt in must behave as today.

setSelectCourseId is a toggle, so its outcome depends on state that only the adapter holds. Passing an id may select it, replace another one, or empty the selection, and the method returns nothing. clearSelectCourseId also changes the value silently. A caller that wants, say, a confirm button to follow the selection has to call getSelectCourseId after each of these calls and compare it with what it remembered. CourseAdjustFragment does read the id that way today, and it uses both the toggle and the reset, so there are two paths on which a dependent control could be forgotten.

I want an optional listener that receives the id now in force. Returning a boolean from setSelectCourseId would be smaller, but it would only answer the direct caller and would leave the reset needing separate treatment. Having the adapter report the change fits better, because both paths write the same field. I therefore route both writes through one private method, updateSelectCourseId, which stores the value and tells the listener. The toggle decision itself stays in setSelectCourseId, and so does the full refresh.

The listener should fire only on a real change. Resetting when nothing is selected leaves the empty string in place, and a screen gains nothing from hearing about that, so the private method returns early when the old and new values are equal. The field is written before the listener runs, so getSelectCourseId called from inside the callback agrees with the argument. If a listener clears the selection from within the callback, the nested call reports the empty string once, and a further clear stops at the equality check, so it cannot loop. The refresh comes after the callback and is still requested on every toggle call, even one that changes nothing.

Take a fresh adapter and the calls "A", "A", then "B". Under the present lines the field goes to "A", then "", then "B", and nobody is informed. Under the new lines the field takes the same values and a registered listener receives "A", "" and "B" in that order. If clearSelectCourseId follows, the listener gets "" once; calling it a second time gives no callback. A null id passed in is still stored as null, as it is now, and the listener would receive that null, which matches what the getter returns.

Without a listener the existing calls give the same stored ids and the same refreshes, and clearSelectCourseId still does not redraw anything, so its comment remains true. A test should pin down the callback sequence for select, deselect and move, the silence on a redundant clear, the getter agreeing with the argument during the callback, and that passing null as the listener stops further reports.

@@ -30,6 +30,7 @@
      * The id of the checked course; an empty string marks no selection.
      */
     private String selectCourseId = "";
+    private OnSelectCourseChangeListener onSelectCourseChangeListener;
 
     public CourseAdjustAdapter() {
         addItemType(0, R.layout.item_course_adjust_list_layout);
@@ -48,9 +49,9 @@
      */
     public void setSelectCourseId(String selectCourseId) {
         if (TextUtils.equals(this.selectCourseId, selectCourseId)) {
-            this.selectCourseId = "";
+            updateSelectCourseId("");
         } else {
-            this.selectCourseId = selectCourseId;
+            updateSelectCourseId(selectCourseId);
         }
         notifyDataSetChanged();
     }
@@ -60,7 +61,35 @@
      * rebound or refreshed.
      */
     public void clearSelectCourseId() {
-        this.selectCourseId = "";
+        updateSelectCourseId("");
+    }
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnSelectCourseChangeListener(OnSelectCourseChangeListener listener) {
+        this.onSelectCourseChangeListener = listener;
+    }
+
+    /**
+     * Stores the new selection and reports it, but only if it differs from the current one.
+     */
+    private void updateSelectCourseId(String newCourseId) {
+        if (TextUtils.equals(this.selectCourseId, newCourseId)) {
+            return;
+        }
+        this.selectCourseId = newCourseId;
+        if (onSelectCourseChangeListener != null) {
+            onSelectCourseChangeListener.onSelectCourseChange(newCourseId);
+        }
+    }
+
+    public interface OnSelectCourseChangeListener {
+        /**
+         * Called after the selection has changed, with the same value getSelectCourseId returns.
+         * An empty string means that no course is selected any more.
+         */
+        void onSelectCourseChange(String selectCourseId);
     }
 
     @Override
